The bound-accounts dialog asks for the accounts once, when it is set up, and shows nothing in the list until a reply comes. While the request is pending the user sees an empty list. If the request fails (no reply object, or a ret other than 1), a toast flashes and the list stays empty. The only way out is to close the dialog and open it again.

The list should show that the accounts are being fetched. After a failed first request it should offer a tap to try again. A reply that says the phone has no bound accounts should leave that message visible in the list.

Right now setupView wires the close button and then, as its last step, builds a Bundle with the phone under "ActionCode.Argument.phone" and calls sendAction(218, args). Nothing else touches the list container until notifyDataChanged runs. On success that method clears listView and inflates one row per AccountInfo. On any failure it only shows a toast and returns, and its comment says it leaves earlier rows in place. On the first request there are no earlier rows. So a failure leaves an empty container under the title, with nothing to tell a lost request apart from a slow one, and no way to ask again except closing and reopening.

The fix stays inside the list itself. While no account rows exist, the list holds a single status line. It reads as a progress message while the request is pending. After a failed request it becomes a tappable retry prompt. After a successful reply with no accounts it shows the same message as the toast. Once real rows exist, the status line goes away, because the success path already calls listView.removeAllViews() before adding rows.

I could point a new id in the layout at a progress bar or an empty-state view with loadId. But the layout comes from getSDKTheme().bindAccountLayout() and may differ per theme, so I cannot assume such a view exists in every theme. A TextView built in code from getContext() works with any container. Placing it inside listView means it disappears exactly when the rows arrive, with no extra visibility bookkeeping.

The request moves into a private method, requestAccounts, so the first call and a retry share one path. setupView calls it where the inline send used to be. The comment about sending at the end of setup still holds, because the container is looked up before the call. The method sets a requesting flag and sends the same Bundle with the same key, phone and action 218, so nothing changes on the wire. It shows the progress line only when there are no rows yet.

A second private method, showStatus, creates the TextView on first use. It centres the text and gives it padding of 16 scaled by the display density. It then replaces the list's children with that view, added with MATCH_PARENT width so the centring shows. It sets the text, and it attaches this dialog as the click listener only when the line is a retry prompt, passing null otherwise.

In onClick, a branch for statusView comes before the tag check. The status view has no tag, so the tag check would skip it anyway, but an explicit branch reads better. That branch ignores the tap while requesting is true. Only the retry prompt has a listener, but a guard costs nothing against a tap that lands just as a new request starts.

notifyDataChanged clears requesting as soon as it has read the result. In the failure branch it keeps the toast with exactly the same text as today. If no rows have been shown, it also fills the status line. When result is null or ret is not 1, the line says "查询失败，点击重试" and is clickable. When ret is 1 but data is null or empty, the line repeats the toast's message and is not clickable, because asking again would get the same answer. The success path sets hasRows after the loop. From then on a failure truly leaves the earlier rows alone, as the comment promises. That comment and the comment on listView both change. The list no longer holds only tagged account rows: before any rows exist it can hold the untagged status line.

Two examples. First, a null reply. Today the user gets the toast "该手机号未绑定账号" and an empty list. With the change the toast is the same, and the list shows "查询失败，点击重试". Tapping it resends 218 with the same phone and switches the line to "正在查询绑定账号...". Second, a reply with ret 1, an empty data list and an empty msg. Today that is the same toast over an empty list. Now the toast stays, and the list shows "该手机号未绑定账号" as a plain line with no listener.

Edge cases. A failure reply after rows exist never touches the status view, since hasRows is true, so those rows stay. A successful reply while the retry prompt is showing clears it through removeAllViews. A row click still sends 112 with the tagged name, unchanged. The constructor and its arguments are unchanged, so the way the dialog is built from the UI implementation still works, and an instanceof check against the class is unaffected. A test should pin down four things. After setup the list holds one untagged child with the progress text. After notifyDataChanged with null it holds the retry text, and a click on it sends 218 again. After a ret 1 reply with an empty list it holds the message and is not clickable. After a good reply followed by a failed one, the rows stay.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +27,17 @@
     private final String account;
     private View closeButton;
     /**
-     * Filled only by notifyDataChanged, and each child carries its account name as a String tag.
+     * Holds the account rows, each carrying its account name as a String tag, or, until rows
+     * exist, the untagged status line.
      */
     private ViewGroup listView;
+    /**
+     * Created on first use; shows progress while a request is pending, a retry prompt after a
+     * failed one, or the message of a reply without accounts.
+     */
+    private TextView statusView;
+    private boolean requesting;
+    private boolean hasRows;
 
     /**
      * account is the phone the accounts are bound to.
@@ -54,15 +63,18 @@
 
         // Sent at the end of setup, so the list container already exists when a reply comes to
         // fill it.
-        Bundle args = new Bundle();
-        args.putString("ActionCode.Argument.phone", account);
-        sendAction(218, args);
+        requestAccounts();
     }
 
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
             dismiss();
+        } else if (v == statusView) {
+            // Only the retry prompt has a listener; a tap while a request is pending does nothing.
+            if (!requesting) {
+                requestAccounts();
+            }
         } else if (v.getTag() instanceof String) {
             Bundle args = new Bundle();
             args.putString("ActionCode.Argument.account", (String) v.getTag());
@@ -73,11 +85,18 @@
     @Override
     public void notifyDataChanged(int tag, Object data) {
         HistoryLoginResultBean result = data instanceof HistoryLoginResultBean ? (HistoryLoginResultBean) data : null;
+        requesting = false;
         // A missing reply, a ret other than 1, or an empty account list shows a message and leaves
-        // any earlier rows in place.
+        // any earlier rows in place. Without earlier rows, a failed request leaves a retry prompt
+        // in the list, and an empty account list leaves its message there.
         if (result == null || result.ret != 1 || result.data == null || result.data.isEmpty()) {
-            ToastUtils.toastShow(getContext(), result == null || TextUtils.isEmpty(result.msg)
-                    ? "该手机号未绑定账号" : result.msg);
+            String msg = result == null || TextUtils.isEmpty(result.msg)
+                    ? "该手机号未绑定账号" : result.msg;
+            ToastUtils.toastShow(getContext(), msg);
+            if (!hasRows) {
+                boolean failed = result == null || result.ret != 1;
+                showStatus(failed ? "查询失败，点击重试" : msg, failed);
+            }
             return;
         }
         // Cleared first so that a repeated reply replaces the rows instead of adding to them.
@@ -92,5 +111,37 @@
             item.setOnClickListener(this);
             listView.addView(item);
         }
+        hasRows = true;
+    }
+
+    /**
+     * Asks for the accounts bound to the phone (action 218). Until rows exist the list shows a
+     * progress line in their place.
+     */
+    private void requestAccounts() {
+        requesting = true;
+        if (!hasRows) {
+            showStatus("正在查询绑定账号...", false);
+        }
+        Bundle args = new Bundle();
+        args.putString("ActionCode.Argument.phone", account);
+        sendAction(218, args);
+    }
+
+    /**
+     * Replaces the list's children with the status line; only a retry prompt reacts to clicks.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            statusView = new TextView(getContext());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+        }
+        listView.removeAllViews();
+        listView.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setText(text);
+        statusView.setOnClickListener(retry ? this : null);
     }
 }
